The payment screen always opens with Alipay selected, whatever the user picked last time. Someone who pays every order by WeChat or from their balance has to change the selection for each order, and forgetting to do so starts the wrong kind of payment. The pick is also lost when the system rebuilds the screen: the payment type sent to the server falls back to Alipay. The screen should open with the payment method last picked on this device, and use that method when paying. Alipay stays the default until something has been picked.

Today the starting selection is fixed in two places that agree only by hand. The field starts as payType = 1, and onCreate checks cbZfb and clears cbWx and cbZhye. Nothing records what the user picks later, so a new instance of the screen always starts from Alipay. For somebody who always uses another method that is an extra tap per order, and a forgotten tap means the wrong kind of payment is requested.

The rebuild case is worse than a lost preference. When the system recreates an activity, a new object is made, so payType is 1 again and onCreate checks cbZfb. The platform then normally restores the saved checked state of any CheckBox that has an id, and this happens after onCreate. The boxes can therefore show WeChat while payType says 1. Since payType is what goes to the server, the user sees one method and gets another. Whether rotation triggers this depends on the manifest, which still has to be checked, but a killed process can trigger it in any case.

The need in both cases is the same: the last pick has to outlive the activity object. I want a single mechanism for both, and a small private preferences file holding one integer does it. The value is written when the user taps a method and read in onCreate. After a rebuild, the last tap is normally the one made on this very screen, so payType comes back equal to the box that the platform restores.

I considered onSaveInstanceState alone. It would cure the rebuild mismatch, but it would do nothing for the next order, which is the everyday annoyance. I also considered an intent extra naming the initial method, but then every screen that opens this one would have to know and pass the user's habit. The choice is made here, so it makes sense to remember it here and leave the existing extras alone.

Another question is when to store. Storing only after a successful payment would remember what was really used, but a rebuild before paying would still bring back an older choice. Storing on the tap covers both situations. The cost is that a user who taps a method and then backs out finds that method selected next time, which I think is a fair reading of the last pick. The write uses apply(), so the tap does not wait for the disk, and later reads in the same process see the new value at once.

The click handler needs attention as well. It has six branches that each set payType and three boxes, in pairs: a check box and its row do the same thing. Adding a store call to all six would make it easy to miss one, and a row that is remembered while its box is not would be a confusing fault. I would rather let each pair share a branch and call choosePayType with 1, 2 or 4. That keeps the meaning of every tap and leaves three calls to get right.

I split the helper in two on purpose. showPayType sets payType and all three boxes from one number and nothing else, while choosePayType calls it and then stores the number. onCreate uses only the first, since opening the screen is not a choice and should not write anything. The detail about a tapped CheckBox toggling itself still matters: showPayType sets the matching box to checked explicitly, so tapping the box that is already selected leaves it selected, just as the present setChecked(true) does.

Take a user who taps wx_ll, leaves, and opens the screen for another order. Under the present lines the second screen has payType 1 with cbZfb checked. Under the new ones the tap stores 2, getLastPayType returns 2, and the second screen has payType 2 with only cbWx checked. On a device where nothing has been tapped, the read falls back to 1 and the screen looks as it does now.

The stored number ends up in a request, so I do not want to trust it blindly. If some later version stores another type and the app is then downgraded, a value such as 3 would leave all three boxes clear while payType is 3. getLastPayType therefore accepts only 1, 2 and 4 and turns anything else into 1. The values are the ones already documented beside the field, so nothing new is invented and the payType parameter keeps its meaning.

Remembering balance payment does not weaken it. What is kept is the payment type only, never the password, and the class description says that a password is collected through a keypad dialog before such a payment. The preference is per device and not per account. Two people sharing a phone would share the starting selection, which is harmless because it is visible and can be changed with one tap. If two payment screens were ever open at once, the later tap would win for both after a rebuild; that seems too unlikely to justify extra saved state.

Existing callers should notice nothing beyond the starting selection. I know of a Robolectric test that starts this activity from the intent launched by an unpaid-order screen and has a helper for paying by balance. It passes no payment type, and it does not need to. Preferences normally start empty for each Robolectric test, so a first launch there still begins with Alipay.

A test should pin down four things. A first launch gives payType 1 with only cbZfb checked. Tapping either the row or the box of a method and launching a second activity gives that method's number with only its box checked, for all three methods. Recreating the activity after choosing WeChat leaves payType at 2 and cbWx checked. Finally, a stored 3 opens as 1, and tapping the box that is already selected keeps it checked.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's item count, amount and shipping fee from intent extras, plus a server-supplied
  * countdown of the time left to pay, and lets the user pick one of three payment types.
- * onViewClicked keeps payType and the three check boxes in step, and goPay sends payType with the
+ * The last pick is stored on the device and is the starting selection when the screen opens again.
+ * showPayType keeps payType and the three check boxes in step, and goPay sends payType with the
  * order id and login credentials to the order-pay endpoint. On success the reply is handed to
  * AlipayUtils or WXPay. For balance payment, a password is first collected through a keypad
  * dialog, and after success the activity posts PayEvent notices and closes. The activity is an
@@ -52,6 +53,12 @@
 
 
 public class ChoosePayActivity extends BaseActivity {
+
+    /**
+     * Private preferences file and key that hold the payment type the user picked last.
+     */
+    private static final String PAY_PREFS = "choose_pay";
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -86,8 +93,8 @@
     String goodsPrice = "";
     String goodsSendPrice = "";
     /**
-     * Must match the checked box; it is sent as the payType parameter and also decides how goPay
-     * handles the reply.
+     * Must match the checked box, so it is changed only through showPayType; it is sent as the
+     * payType parameter and also decides how goPay handles the reply.
      */
     int payType = 1;//1-支付宝 2-微信 4-余额
     /**
@@ -135,10 +142,9 @@
         tvJine.setText("￥" + goodsPrice);
         tvYunfei.setText("(含运费￥" + goodsSendPrice + ")");
         tvZongjine2.setText("金额：￥" + goodsPrice);
-        // The default selection matches the initial payType of 1.
-        cbZfb.setChecked(true);
-        cbWx.setChecked(false);
-        cbZhye.setChecked(false);
+        // Start from the last pick. After a rebuild this also brings payType back in line with the
+        // check boxes, whose checked state the system restores by itself.
+        showPayType(getLastPayType());
         initData();
     }
 
@@ -203,45 +209,18 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // A CheckBox toggles itself before this handler runs, so setChecked(true) re-checks a
-            // tapped box that was already checked; clearing the other two keeps exactly one box
-            // checked.
+            // The row layouts select the same payment types as their check boxes.
             case R.id.cb_zfb:
-                payType = 1;
-                cbZfb.setChecked(true);
-                cbWx.setChecked(false);
-                cbZhye.setChecked(false);
+            case R.id.alipay_ll:
+                choosePayType(1);
                 break;
             case R.id.cb_wx:
-                payType = 2;
-                cbZfb.setChecked(false);
-                cbWx.setChecked(true);
-                cbZhye.setChecked(false);
+            case R.id.wx_ll:
+                choosePayType(2);
                 break;
             case R.id.cb_zhye:
-                payType = 4;
-                cbZfb.setChecked(false);
-                cbWx.setChecked(false);
-                cbZhye.setChecked(true);
-                break;
-            // The row layouts select the same payment types as their check boxes.
-            case R.id.alipay_ll:
-                payType = 1;
-                cbZfb.setChecked(true);
-                cbWx.setChecked(false);
-                cbZhye.setChecked(false);
-                break;
-            case R.id.wx_ll:
-                payType = 2;
-                cbZfb.setChecked(false);
-                cbWx.setChecked(true);
-                cbZhye.setChecked(false);
-                break;
             case R.id.yue_ll:
-                payType = 4;
-                cbZfb.setChecked(false);
-                cbWx.setChecked(false);
-                cbZhye.setChecked(true);
+                choosePayType(4);
                 break;
             case R.id.go_pay:
                 // Both online methods send an empty password, because payType, not the argument,
@@ -258,6 +237,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles a pick made by the user: shows it and stores it for the next time the screen opens.
+     */
+    private void choosePayType(int type) {
+        showPayType(type);
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
+    /**
+     * Sets payType and checks exactly the box that belongs to it.
+     */
+    private void showPayType(int type) {
+        payType = type;
+        // A CheckBox toggles itself before its click handler runs, so the matching box is always
+        // set explicitly; this re-checks a tapped box that was already checked.
+        cbZfb.setChecked(type == 1);
+        cbWx.setChecked(type == 2);
+        cbZhye.setChecked(type == 4);
+    }
+
+    /**
+     * Returns the stored pick, or 1 when nothing is stored or the value has no check box here.
+     */
+    private int getLastPayType() {
+        int type = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 1);
+        if (type == 2 || type == 4) {
+            return type;
+        }
+        return 1;
     }
 
     private void goPay(String payPassword) {
